On the weight screen, one failed request can stop the list from paging until a whole load or refresh succeeds. This happens when the last-weight request fails after the first page has arrived, and also when a next-page request fails. Both cases should recover. A last-weight failure must not alter the load phase of the paged list, whichever response comes first, and LoadNextPage must be able to request a failed page again. A page still in flight must not be requested twice, and a failed load or refresh of the list must still block paging.

The weight screen runs two requests during a load: the paged list and the last weight. Both report through the reducer, and both write the same dataOp field. LoadNextPage then reads dataOp and proceeds only when it is Idle and isNextPageAvailable is true. So anything that leaves dataOp in a state other than Idle also switches paging off, even when the list itself is fine.

The first way to get stuck is a matter of timing. The reducer's branch for Effect.WeightProcessingEffect sets dataOp to LoadingData(OperationState.NETWORK_ERROR) on LoadingError, and to RefreshingData(OperationState.NETWORK_ERROR) on RefreshingError. The comment there says that the later effect wins. If the paged list arrives first, the last-weight error replaces Idle; if the paged list arrives second, Idle replaces the error. The same two responses therefore end in two different states, and only one of them allows paging.

The second way does not depend on timing. NextPageLoadingError keeps dataOp as NextPageLoading with NETWORK_ERROR, which is useful because the view can probably show that the page failed. The page guard, however, tests only for Idle, so it treats a failed page exactly like a page that is still loading. The user can ask again, but the wish produces no request until a load or refresh succeeds.

A concrete sequence shows the first problem. The paged list loads with another page available, so dataOp is Idle and isNextPageAvailable is true. Then the last-weight request fails during a LOAD, and dataOp becomes LoadingData(NETWORK_ERROR). LoadNextPage now finds a state that is not Idle and goes to the empty branch. With the new reducer branch, the last-weight error returns the state with dataOp still Idle, so the same LoadNextPage goes through.

For the second problem, suppose the last good response has nextPage 2 and the request for page 2 fails. Today dataOp is NextPageLoading(NETWORK_ERROR), and every following LoadNextPage is ignored. Afterwards, the first LoadNextPage after the failure is accepted. The error lambda does not assign paginationInfo, so the cursor still names page 2 and the retry asks for that same page without skipping anything.

For the reducer, I want dataOp to have one owner, the paged list. That fits what the field is used for, since it decides whether the list may load or page. The last-weight branch then stores the payload for Loaded and Refreshed and changes nothing for its progress and error effects. weightData keeps its previous value on an error, as it does now.

I considered making the reducer accept a last-weight error only while the paged list is still running. That would still let the order of responses decide the phase, and it would show an error while the list request is active. Waiting for both responses before reporting either would also remove the race, but it would hold back a list that is ready because of a slower request that the list does not need. Separating the ownership is smaller and gives the same phase for either order.

There is a cost. A last-weight failure no longer leaves any mark in dataOp, so a view that happened to show an error for it will stop doing so. I accept this because that mark was already unreliable: a paged result arriving later erased it. Whether this failure deserves its own message is a separate question, and I should check how the screen presents a missing last weight before answering it.

For the retry, the simplest idea is to set dataOp to Idle when a page fails. That would open the guard, but it would also erase the failed-page phase from the state, and the Bindings transform the state into a ViewModel that may rely on it. So I keep NextPageLoading(NETWORK_ERROR) and let the actor remember whether the last page request failed. The actor already holds mutable paging data in paginationInfo, so one Boolean beside it suits the class and leaves State and its parcel layout alone.

The guard becomes a small function that first requires isNextPageAvailable. Idle then allows a request, NextPageLoading allows one only if nextPageFailed is true, and every other phase refuses. The flag is cleared when a page request is accepted and set in the error lambda of that request. While a page is in flight the phase is NextPageLoading and the flag is false, so a repeated wish is still dropped.

A failed load or refresh of the list itself stays outside the retry on purpose. After a failed refresh, the held pages may be older than what the server has; for instance, a weight may just have been added. Asking for the next page from the old cursor could then repeat an item across the page boundary. Only a list whose latest full load succeeded should continue, so LoadingData and RefreshingData still refuse a page request.

The flag may be set slightly before the error effect reaches the reducer, because the error lambda runs before the effect reaches the reducer. A wish in that short gap could start the retry early, and the old error phase could then appear briefly while the retry runs. That does no lasting harm: the flag is false again by then, so no third request starts, and the retry's own result sets the phase afterwards. A flag left true after an interrupted sequence is also harmless, because it counts only in NextPageLoading and each accepted request clears it.

One thing outside this logic should still be checked. If the view sends LoadNextPage on every state change near the end of the list, rather than on a scroll or tap, a device without a network could retry in a loop. The old block prevented that by accident. The view probably reacts to scrolling, in which case a retry needs a user action, but it is worth confirming by hand.

Tests should feed the reducer a paged Loaded and a last-weight LoadingError in both orders and expect Idle each time, then do the same with the refresh effects. Another should send a last-weight error while dataOp is NextPageLoading and expect that phase to survive. For the actor, a failed page followed by LoadNextPage should request the same page number again, a wish during a running request should emit nothing, and a wish after a failed refresh should also emit nothing. The comments that describe dataOp and the page guard have to change too, since they state the old rules.

@@ -4,8 +4,9 @@
  * navigation events. Wishes become actions, the actor turns each action into a stream of effects,
  * the reducer folds effects into State, the post processor turns WeightAdded into a REFRESH load,
  * and the news publisher turns paged-list load errors into BaseNews. The actor keeps the last page
- * response in paginationInfo for LoadNextPage, while state.dataOp decides whether a new load or
- * page request may start. The bootstrapper starts the first LOAD and listens for picked weights.
+ * response in paginationInfo for LoadNextPage. state.dataOp follows the paged list only and decides
+ * whether a new load or page request may start; a page request that failed may be started again.
+ * The bootstrapper starts the first LOAD and listens for picked weights.
  */
 package ru.welratec.magerya.app.home.health.weight
 
@@ -64,8 +65,8 @@
 ) {
 
     // weightData holds the getLastWeight result, pagedWeightData the paged list built up page by
-    // page, dataOp the current load phase, and isNextPageAvailable whether the last page response
-    // had a nextPage.
+    // page, dataOp the current load phase of that paged list, and isNextPageAvailable whether the
+    // last page response had a nextPage.
     data class State(
         val weightData: List<Weight>? = null,
         val pagedWeightData: List<Weight>? = null,
@@ -213,8 +214,8 @@
         }
     }
 
-    // Holds the mutable paging cursor and the interrupt subject, so one instance serves one
-    // feature.
+    // Holds the mutable paging cursor, the next-page failure flag and the interrupt subject, so one
+    // instance serves one feature.
     class ActorImpl(
         context: Context,
         private val coordinatorRouter: CoordinatorRouter,
@@ -233,6 +234,26 @@
          * reads its nextPage to pick the page to request.
          */
         private var paginationInfo: PaginationModel<Weight>? = null
+        /**
+         * True from the failure of a next-page request until another one starts. dataOp is
+         * NextPageLoading both while a page is in flight and after it failed, and this flag tells
+         * the two apart.
+         */
+        private var nextPageFailed = false
+
+        /**
+         * A page may be requested when more pages exist and either nothing is running or the
+         * previous page request failed. A failed load or refresh of the list refuses page requests,
+         * because the held pages may no longer match the server.
+         */
+        private fun canRequestNextPage(state: State): Boolean {
+            if (!state.isNextPageAvailable) return false
+            return when (state.dataOp) {
+                is DataLoadingOperationWithPagination.Idle -> true
+                is DataLoadingOperationWithPagination.NextPageLoading -> nextPageFailed
+                else -> false
+            }
+        }
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
@@ -363,11 +384,12 @@
                     }.subscribeOn(Schedulers.io()).observeOnMainThread()
 
                     is Wish.LoadNextPage -> {
-                        // A page is requested only when nothing is running and more pages exist;
-                        // after a NextPageLoadingError dataOp stays NextPageLoading, not Idle, so
-                        // further page requests are ignored until a load or refresh result sets it
-                        // back to Idle.
-                        if (state.dataOp is DataLoadingOperationWithPagination.Idle && state.isNextPageAvailable) {
+                        // After a NextPageLoadingError the same page is requested again, since
+                        // paginationInfo still holds the last successful response.
+                        if (canRequestNextPage(state)) {
+                            // Cleared before the request starts, so a second wish is ignored while
+                            // this page is in flight.
+                            nextPageFailed = false
                             // The page number comes from the last response's nextPage, for example
                             // nextPage 2 requests page 2; a later LoadData cuts this request
                             // through the interrupt signal.
@@ -384,6 +406,8 @@
                                         )
                                     },
                                     { er ->
+                                        // Lets the next LoadNextPage retry this page.
+                                        nextPageFailed = true
                                         Effect.PagedWeightProcessingEffect(
                                             DataLoadingEffectWithPagination.NextPageLoadingError(er)
                                         )
@@ -495,8 +519,9 @@
                             )
                         }
                         is DataLoadingEffectWithPagination.NextPageLoadingError -> {
-                            // The error keeps dataOp in NextPageLoading rather than Idle, which
-                            // blocks further page requests.
+                            // The error keeps dataOp in NextPageLoading rather than Idle, so the
+                            // state still shows that the page failed; the actor allows a retry from
+                            // this phase.
                             state.copy(
                                 dataOp = DataLoadingOperationWithPagination.NextPageLoading(
                                     OperationState.NETWORK_ERROR
@@ -506,50 +531,29 @@
                     }
                 }
                 is Effect.WeightProcessingEffect -> {
-                    // Both streams write the same dataOp, so the later effect wins: an error here
-                    // after a paged Loaded leaves an error phase, and a paged Loaded after this
-                    // error sets Idle again.
+                    // dataOp belongs to the paged list stream alone. The two streams finish in any
+                    // order, so a last-weight effect that wrote dataOp could replace the Idle of a
+                    // loaded list and block its paging.
                     when (val e = effect.effect) {
                         is DataLoadingEffect2.Loaded -> {
-                            // A successful last-weight result leaves dataOp to the paged list
-                            // stream.
                             state.copy(
                                 weightData = e.payload
                             )
                         }
 
-                        is DataLoadingEffect2.Loading -> {
-                            // Progress from the last-weight stream sets the same phase as the
-                            // paged stream's Loading.
-                            state.copy(
-                                dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS)
-                            )
-                        }
-
-                        is DataLoadingEffect2.LoadingError -> {
-                            // Error phase only; weightData keeps its previous value.
-                            state.copy(
-                                dataOp = DataLoadingOperationWithPagination.LoadingData(OperationState.NETWORK_ERROR),
-                            )
-                        }
-
                         is DataLoadingEffect2.Refreshed -> {
                             state.copy(
                                 weightData = e.payload
                             )
                         }
 
-                        is DataLoadingEffect2.Refreshing -> {
-                            state.copy(
-                                dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS)
-                            )
-                        }
-
-                        is DataLoadingEffect2.RefreshingError -> {
-                            state.copy(
-                                dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.NETWORK_ERROR),
-                            )
-                        }
+                        // The paged stream reports the progress of the same load.
+                        is DataLoadingEffect2.Loading,
+                        is DataLoadingEffect2.Refreshing -> state.copy()
+
+                        // weightData keeps its previous value when the request fails.
+                        is DataLoadingEffect2.LoadingError,
+                        is DataLoadingEffect2.RefreshingError -> state.copy()
                     }
                 }
 
